On Windows, environment variable names are case-insensitive, but our handling of them is not. A Path entry written as %SYSTEMROOT%\system32 is handed on unexpanded. If the system root variable itself is listed as SYSTEMROOT, or is missing, the entry turns into the text null\system32. Looking up PATH also finds nothing when the system lists it as Path. Please make Path expansion and single-variable lookup ignore letter case on Windows, and leave the Path untouched when no system root is set. Otherwise child processes can get a broken search path. Other platforms must stay case-sensitive.

On Windows, getEnvArray replaces a reference to the system root inside each Path entry. It recognises the Path variable with equalsIgnoreCase, so whoever wrote it knew that the spelling of names varies there. The two steps that follow forget this. The reference is searched for with indexOf on the exact text %SystemRoot%, and the replacement comes from p.getProperty("SystemRoot"), which is an exact-key lookup. getEnvVar has the same weakness, since it ends in a plain allEnvs.getProperty(name). The cause is the same in all three spots: the Java code compares names exactly, while Windows does not.

Take SystemRoot=C:\Windows and Path=%SYSTEMROOT%\system32;C:\tools. Today indexOf returns -1 for the whole value, the condition fails, and the Path goes out with the literal reference still in it. With a search that ignores case, the entry is found and the result is C:\Windows\system32;C:\tools; with the closing semicolon that this loop already puts after every entry. A mixed value such as %SystemRoot%;%systemroot%\system32 passes the outer check today, but its second entry still stays unexpanded, so the search inside the loop needs the same treatment as the outer one.

The second case is worse. Suppose the listing has SYSTEMROOT=C:\Windows and Path=%SystemRoot%\system32. The reference is found, getProperty returns null, and string concatenation produces null\system32; as the Path. Nothing fails at that point; the directory is simply wrong. With a lookup that ignores case, the same input gives C:\Windows\system32; as intended. OCMHACallbacks takes its environment from Platform.getEnvArray(), probably to start other programs with it, so the damage would show up far away from here as a command that cannot be found.

If no spelling of the variable exists, there is nothing sensible to substitute. I require a value before the expansion starts, so the Path is then passed on exactly as it was read, without trimming and without an extra semicolon. An unresolved reference kept as text is also how the Windows shell treats an undefined variable on its command line, and it is easier to diagnose than a directory called null.

For the lookup I add a small private helper, findEnvValue, used by both getEnvArray and getEnvVar. It tries the exact key first, so every name that resolves today keeps its value. Only when that fails, and only when PLATFORM is WINDOWS, does it walk the names and compare them with equalsIgnoreCase. On Linux and UNIX, path and PATH are separate variables, so a miss there must remain a miss. The helper tests PLATFORM and not IS_WINDOWS on purpose: getEnvArray probably also runs while the class is still being initialised, and a derived flag may not have its value by then.

I considered storing the names in upper case when they are read, which would make the lookups trivial. That would change the spelling of every NAME=value string that getEnvArray returns whose name is not already in upper case, and callers would notice. For the search inside a value, lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and the index is then used to cut the original text. A short loop over regionMatches with the ignore-case flag gives an index that is valid for the original string. The offset of 12 stays right, because a match always has the length of %SystemRoot% whatever its case.

Replacing only the first reference in each entry is existing, documented behaviour, and I leave it alone. For getEnvVar, the visible difference on Windows is that a name differing only in case now returns a value where it returned null; asking for PATH when the listing says Path is the typical example. If two listed names differed only in case and neither matched exactly, the first one enumerated would win, which should hardly ever arise there.

A test should pin down the inputs above: an upper-case reference, an upper-case variable name, a mixed Path with both spellings, and a listing with no system root, where the Path must come back unchanged. It should also check that a name in the wrong case still yields null when PLATFORM is LINUX. The commands that list the environment make this awkward to drive from outside, so the two helpers, which work only on their arguments and PLATFORM, are the natural place to aim such checks.

@@ -128,10 +128,13 @@
                 continue; //do not transfer BEA_HOME or EMAGENT_PERL_TRACE_LEVEL
             if (PLATFORM == WINDOWS)
             {
-                // expand %SystemRoot% in each Path entry
+                // expand %SystemRoot%, in any letter case, in each Path entry; if the variable
+                // itself is not set, the Path is passed on as it stands
                 String sysroot="%SystemRoot%";
+                String sysrootValue = findEnvValue(p, "SystemRoot");
                 if (curPropName.equalsIgnoreCase("Path") 
-                        && curPropValue.indexOf(sysroot)> -1)
+                        && sysrootValue != null
+                        && indexOfIgnoreCase(curPropValue, sysroot) > -1)
                 {
                      
                     StringTokenizer sysToken = new StringTokenizer (curPropValue, ";");
@@ -140,13 +143,13 @@
                     while (sysToken.hasMoreTokens())
                     {
                         String tokValue=sysToken.nextToken().trim();
-                        int sysrootidx=tokValue.indexOf(sysroot);
+                        int sysrootidx=indexOfIgnoreCase(tokValue, sysroot);
                         if (sysrootidx>-1)
                         {
                             // 12 is the length of "%SystemRoot%". With SystemRoot=C:\Windows,
                             // "%SystemRoot%\system32" becomes "C:\Windows\system32". Only the
                             // first occurrence in each entry is replaced.
-                            tokValue = tokValue.substring(0, sysrootidx) + p.getProperty("SystemRoot") + tokValue.substring(sysrootidx+12);
+                            tokValue = tokValue.substring(0, sysrootidx) + sysrootValue + tokValue.substring(sysrootidx+12);
                         }
                     
                         // Every entry, including the last, ends up followed by ';'.
@@ -163,6 +166,40 @@
         return propList.toArray(new String[0]);
     }
 
+    /**
+     * Looks up a variable by name. An exact match always wins; on Windows, where variable names
+     * are case-insensitive, a name that differs only in letter case is accepted as well.
+     * 
+     * @return the value, or null if the variable is not set
+     */
+    private static String findEnvValue(Properties envVars, String name) {
+        String value = envVars.getProperty(name);
+        // PLATFORM is tested because IS_WINDOWS is not yet set during class initialisation.
+        if (value == null && PLATFORM == WINDOWS) {
+            Enumeration names = envVars.propertyNames();
+            while (names.hasMoreElements()) {
+                String curName = (String) names.nextElement();
+                if (curName.equalsIgnoreCase(name)) {
+                    return envVars.getProperty(curName);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same as String.indexOf, but ignores letter case.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String getEnvVar(String name) {
         if (name == null || name.length() == 0) {
             return null;
@@ -173,7 +210,7 @@
             allEnvs = getEnvVars();
 
         }
-        return allEnvs.getProperty(name);
+        return findEnvValue(allEnvs, name);
     }
 
     static Properties allEnvs = null;
